The main list fragment can never scroll its own items. Its layout manager always reports that it cannot scroll vertically, which fits a host that wraps the list in its own scrolling container. The same fragment is also created by the search results screen, and a host like that may want the list to scroll by itself. Today there is no way to ask for that.

Hosts should be able to choose, when they create the fragment, whether the list scrolls its own items. The choice must survive the system recreating the fragment. Existing hosts must keep today's non-scrolling behaviour unchanged.

In `initView`, the fragment builds an anonymous `LinearLayoutManager` whose `canScrollVertically` always returns false. The comment above it says so directly: the list lays out its items but never scrolls them itself. That only makes sense when something around the list does the scrolling. The choice is hard-coded, so every host gets it, whether or not the surrounding screen provides a scrolling parent.

Two places in the program create this fragment, and both call `newInstance("", "")`: the column pager adapter on the main page and the search list activity. The column pager is probably the case the non-scrolling layout was written for. A search results screen may well host the list as its main content, though how it lays the fragment out still has to be checked. Either way, the fragment offers no means of asking for a list that scrolls, so the need is real regardless of which host wants it first.

The smallest useful feature is a creation-time option that says whether the list scrolls its own items. When it is set, `canScrollVertically` returns true. The default stays false, so both existing calls behave exactly as today.

The main design question is where the option lives. The fragment already has a pattern for creation parameters. `newInstance` stores `param1` and `param2` in the argument bundle, and its own comment explains why: the values survive when the system recreates the fragment through the empty constructor. `onCreate` reads them back. A flag that shapes the layout must survive recreation for the same reason, so it belongs in the same bundle, under a new key next to `ARG_PARAM1` and `ARG_PARAM2`.

A public setter called after construction is the obvious alternative, and it loses on exactly that point. After a configuration change or process death, the system rebuilds the fragment with the empty constructor and restores only its arguments. A value set through a setter would be silently lost, and the list would fall back to not scrolling. Reusing one of the two string parameters is also unsuitable. Both callers pass empty strings today, and encoding a boolean in a string slot nobody documents would be obscure.

For the factory, I keep the two-argument `newInstance` with its signature intact and make it delegate to a new three-argument overload that takes a `boolean scrollable`. The two-argument version passes false. Both existing calls keep compiling and keep producing a non-scrolling list. The overload does everything the old body did, putting `ARG_PARAM1` and `ARG_PARAM2`, and also puts the boolean. Existing callers therefore get the same bundle contents plus one extra boolean key, which nothing else reads.

In `onCreate`, the flag is read in the same guarded block as the strings, with `getArguments().getBoolean(ARG_SCROLLABLE, false)`. The explicit default matters. A bundle written by older code, or built by some other route without the key, yields false. When the fragment is built with no arguments at all, the null check skips the block and the field keeps its Java default of false. Both cases match today's behaviour. The comment in that block currently says both fields stay null when arguments are absent. It has to be reworded, because there is now a third value, and it is a boolean that stays false rather than null.

The layout manager then returns the field instead of the literal false. Because the anonymous subclass is an inner class of the fragment, it can read `mScrollable` directly. Timing is not a concern: `onCreate` sets the field before `onCreateView`, which calls `initView`, so the value is already known when the layout manager is built, and it does not change afterwards. The comment above the layout manager currently claims the list never scrolls itself. It becomes false for the new case and must be rewritten to say the behaviour follows the option, with non-scrolling as the default.

Here is a concrete example. Under the present lines, `newInstance("", "")` produces a bundle holding two empty strings, and `canScrollVertically()` returns false. Under the new lines, the same call goes through the overload with false, the bundle holds the two empty strings plus a scrollable entry of false, `mScrollable` reads as false, and `canScrollVertically()` still returns false, so nothing visible changes. A new call `newInstance("", "", true)` stores true. After `onCreate`, `mScrollable` is true, and the layout manager reports that it can scroll, so the list handles its own vertical gestures. If the fragment is then recreated after a rotation, the restored arguments still hold true and the list scrolls again.

Several other parts of the file interact with scrolling. I am deliberately leaving them alone. `showList` attaches an `OnScrollListener` that only forwards to the default handling, and `initView` wires swipe-to-refresh to `presenter.start()`. `SwipeRefreshLayout` asks its child whether it can scroll up before it starts a refresh. When the list scrolls itself, a pull only triggers a refresh once the list is at its top, which is the expected behaviour for a scrolling list and needs no extra code. I also considered turning off nested scrolling when the list does not scroll. That would change behaviour for the existing callers, which this option is not supposed to do, so the nested-scrolling setting stays untouched.

The class-level comment describes how the fragment works: the presenter, the refresh, the event bus, and the inherited `recyclerView` and `swrefresh`. It should also say that the list leaves scrolling to its host unless it is created with the option. Someone reading the header would otherwise assume the hard-coded behaviour still applies. The javadoc on the two-argument factory should point to the overload, and the overload's javadoc should explain the new parameter.

For edge cases, there are four to check. A fragment instantiated by the framework from a layout tag or by reflection has no arguments and stays non-scrolling. A bundle lacking the key also gives false. The option is fixed for the fragment's lifetime, and since nothing can change it after creation, the layout manager never sees it flip between layouts. `newInstance` remains static and its old signature is unchanged, so the column pager and the search screen need no edits.

A test should pin down three things. First, a fragment from `newInstance("", "")`, once its view exists, has a `recyclerView` whose layout manager's `canScrollVertically()` returns false; the test base already reaches into `recyclerView` on a `MainListFragment`, so this check fits there. Second, a fragment from `newInstance("", "", true)` returns true from the same call. Third, the true case still returns true after the fragment is recreated from its saved state. That last check is what separates the argument-bundle approach from a setter, so it is the one most worth keeping.

@@ -5,7 +5,9 @@
  * noResult and the refer-number popup methods. An address picked elsewhere reaches
  * getSelectAddress over the default EventBus, which is registered in onCreate and unregistered in
  * onDestroy. recyclerView and swrefresh are inherited fields that initView assigns before the base
- * setup runs.
+ * setup runs. By default the list does not scroll its own items and leaves scrolling to the
+ * surrounding screen; a host can ask for a self-scrolling list through the three-argument
+ * newInstance, and that choice is kept in the arguments so it survives recreation.
  */
 package com.solranex.ceramicofficialwebsite.mainindex.mainpage.view;
 
@@ -44,8 +46,16 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Whether the list scrolls its own items; stored with the other arguments so the choice
+    // survives when the system recreates the fragment.
+    private static final String ARG_SCROLLABLE = "scrollable";
     private String mparam1;
     private String mParam2;
+    /**
+     * True when the list scrolls its own items. False by default, which keeps the list laid out
+     * for a host that does the scrolling around it.
+     */
+    private boolean mScrollable;
     private ColumnAdapter madapter;
     private MainListContract.Presenter presenter;
     private ImageCycleView icvKuaiXun;
@@ -66,14 +76,31 @@
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
      * @return A new instance of fragment MainListFragment.
+     * The list of a fragment built this way does not scroll by itself; use
+     * {@link #newInstance(String, String, boolean)} to choose.
      */
     public static MainListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters and scrolling choice.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param scrollable true to let the list scroll its own items, false to leave scrolling to
+     *                   the surrounding screen as the two-argument factory does.
+     * @return A new instance of fragment MainListFragment.
+     */
+    public static MainListFragment newInstance(String param1, String param2, boolean scrollable) {
         // Keeping the values in the argument bundle lets them survive when the system recreates
         // the fragment through the empty constructor.
         MainListFragment fragment = new MainListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,11 +111,13 @@
         // Registration lasts until onDestroy, so address events arrive for the fragment's whole
         // lifetime, even while it has no view.
         EventBus.getDefault().register(this);
-        // Arguments are absent when the fragment is built without newInstance; both fields then
-        // stay null.
+        // Arguments are absent when the fragment is built without newInstance; both strings then
+        // stay null and the list does not scroll itself.
         if (getArguments() != null) {
             mparam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A bundle without the key keeps the non-scrolling default.
+            mScrollable = getArguments().getBoolean(ARG_SCROLLABLE, false);
         }
     }
 
@@ -119,12 +148,13 @@
                 presenter.start();
             }
         });
-        // canScrollVertically returns false, so the list lays out its items but never scrolls them
-        // itself.
+        // canScrollVertically follows mScrollable. By default it returns false, so the list lays
+        // out its items but never scrolls them itself; when the fragment was created as
+        // scrollable, the list handles its own vertical scrolling.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return mScrollable;
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
